A rapport can be written out as a small XML fragment, but nothing reads that fragment back. Any code that stores or passes the fragment around has to pick the values apart itself, or re-enter them as text.

This rapport should accept a fragment in the same shape it writes and take the direction, both fractions and both offsets from it. Those values should be interpreted exactly as typed input is. Elements that are absent or empty should leave their fields alone. Text that is not a rapport fragment should change nothing, and the caller should be able to tell.

Today the class has two kinds of text handling. One kind is the AsString setters, which turn typed input into field values. The direction setter matches "Horizontal" and "Vertical" ignoring case. The fraction setters run the text through UnitConversionUtilities.parseStringToDouble with 1 as the second argument, and the offset setters pass 0. The other kind is rapportAsXML, which writes those fields plus finalHeight and finalWidth as a flat fragment. Nothing goes the other way. A fragment produced by rapportAsXML cannot be turned back into a rapport, so whoever stores or forwards the fragment has to parse it by hand and repeat the rules already written here.

The natural home for the reverse step is this class, next to the writer. The tag names then live in one place. At present they are string literals scattered through rapportAsXML: "<Rapport>\r", "<direction>", "<fraction_low>" and so on. A reader written against its own copies of those literals would drift the first time someone renames a tag. So I pull the tag names into private constants: ROOT_TAG, DIRECTION_TAG, FRACTION_LOW_TAG, FRACTION_HIGH_TAG, OFFSET_X_TAG, OFFSET_Y_TAG, FINAL_HEIGHT_TAG and FINAL_WIDTH_TAG. I rebuild rapportAsXML on a small xmlElement helper that concatenates "<" + tag + ">" + value + "</" + tag + ">".

The output must not change by a single character, because saved data or another process may already depend on it. The helper concatenates the value the same way the old code did, so a Double still prints through its own string form. I keep the if/else pairs that substitute "0" for null fractions and offsets, rather than folding them into ternaries. I keep the lone carriage return after the opening tag, and finalHeight and finalWidth are still emitted only when non-null. The order of elements is the same. The documented example, direction 1 with fractionLow 0.5 and everything else null, still comes out as "<Rapport>\r<direction>Horizontal</direction><fraction_low>0.5</fraction_low><fraction_high>0</fraction_high><offsetX>0</offsetX><offsetY>0</offsetY></Rapport>".

For reading, the new public method is takeValuesFromRapportXML. It routes every value through the existing AsString setters instead of parsing numbers itself. That choice matters for two reasons. The second argument to parseStringToDouble differs between fractions and offsets, and I do not want a second place that has to know which is which. Values coming out of XML should also be treated exactly like values a user typed. Direction goes through setDirectionHorizontalAsString, so the case-insensitive matching applies, and unknown words leave the field untouched, as they already do.

I considered a real XML parser from the standard library. The fragment is flat, has no attributes, and its values are numbers or one of two words, so a DOM parser would be heavy for this. It would also choke on partial fragments that a plain search handles gracefully. A private xmlElementValue helper finds the opening tag and then the matching closing tag after it. It returns the trimmed text between them, or null when either tag is missing or the content is empty. Trimming means a hand-edited fragment with stray spaces still reads.

Missing and empty elements leave the field unchanged rather than setting it to null. That mirrors how the writer treats finalHeight and finalWidth, and it lets a caller apply a partial fragment to an existing rapport. Passing null on to the setters would wipe values, because every AsString setter maps null to a null field.

finalHeight and finalWidth are written but not read back. The class never sets them, and they are probably maintained elsewhere, perhaps derived from other data. That still has to be checked before anyone extends the reader. For now I document this in the method's comment and in the rapportAsXML comment, so nobody expects a full round trip for those two.

The method returns a boolean. If the text is null or contains no "<Rapport>" opening tag, it changes nothing, logs a warning through the class's existing log4j logger, and returns false. Otherwise it returns true, even if no inner element was present. A controller, such as the one that fetches the routed "rapport" object, can then report bad input instead of silently saving an unchanged record. This is also the first use of the log field, which until now was declared but never used.

Take the documented example fragment. Today there is simply no way to apply it. Afterwards, direction becomes 1 through "Horizontal". fractionLow becomes whatever parseStringToDouble makes of "0.5", probably 0.5. fractionHigh, offsetX and offsetY become the parsed value of "0" rather than staying null. That asymmetry is inherent in the writer, which already collapses null into "0", and I keep it rather than guessing intent. A second example is "<Rapport><direction>vertical</direction><offsetY> 12 </offsetY></Rapport>". It sets direction to 0, passes "12" to setOffsetYAsString, and leaves both fractions and offsetX as they were.

Edge cases are limited. A fragment where a tag is opened but never closed yields null for that element, so the field is left alone. Tags are searched from the start of the text, so a duplicated element takes its first occurrence. None of the tag names is a prefix of another inside angle brackets, so "<offsetX>" cannot match "<offsetY>" and similar.

Tests should pin several things down. rapportAsXML output must be byte-identical for the null-heavy example and for a fully populated rapport. A round trip through rapportAsXML and takeValuesFromRapportXML must keep direction, fractions and offsets. Lowercase direction words must work. Empty and absent elements must leave fields alone. Finally, text without the root tag must return false and leave every field unchanged.

@@ -1,7 +1,7 @@
 /*
- * Converts text input into the rapport's direction, fraction and offset fields, and writes them
- * out as a small XML fragment. Direction is stored as 1 for horizontal and 0 for vertical, and any
- * other or missing value reads back as "Vertical".
+ * Converts text input into the rapport's direction, fraction and offset fields, writes them out as
+ * a small XML fragment and reads such a fragment back in. Direction is stored as 1 for horizontal
+ * and 0 for vertical, and any other or missing value reads back as "Vertical".
  */
 package dalmedor.app.entities;
 
@@ -18,6 +18,16 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger log = Logger.getLogger(Rapport.class);
+
+	// Element names shared by rapportAsXML and takeValuesFromRapportXML.
+	private static final String ROOT_TAG = "Rapport";
+	private static final String DIRECTION_TAG = "direction";
+	private static final String FRACTION_LOW_TAG = "fraction_low";
+	private static final String FRACTION_HIGH_TAG = "fraction_high";
+	private static final String OFFSET_X_TAG = "offsetX";
+	private static final String OFFSET_Y_TAG = "offsetY";
+	private static final String FINAL_HEIGHT_TAG = "finalHeight";
+	private static final String FINAL_WIDTH_TAG = "finalWidth";
 
 	public void setDirectionHorizontalAsString(String horizontal)
 	{
@@ -81,25 +91,76 @@
 	 * Missing fractions and offsets are written as 0, while a missing final height or width drops
 	 * that element. Example: direction 1, fractionLow 0.5 and the rest null give
 	 * "<Rapport>\r<direction>Horizontal</direction><fraction_low>0.5</fraction_low><fraction_high>0</fraction_high><offsetX>0</offsetX><offsetY>0</offsetY></Rapport>".
+	 * takeValuesFromRapportXML reads the direction, fractions and offsets back; finalHeight and
+	 * finalWidth are written only.
 	 */
 	public String rapportAsXML()
 	{
 		String returner = "";
 		// A carriage return follows only the opening tag; the other elements are joined with no
 		// separator.
-		returner = "<Rapport>\r";
-		returner = returner + "<direction>" + directionHorizontalAsString() + "</direction>";
-		if (fractionLow() != null) returner = returner + "<fraction_low>" + fractionLow() + "</fraction_low>";
-		else returner = returner + "<fraction_low>" + "0" + "</fraction_low>";
-		if (fractionHigh() != null) returner = returner + "<fraction_high>" + fractionHigh() + "</fraction_high>";
-		else returner = returner + "<fraction_high>" + "0" + "</fraction_high>";
-		if (offsetX() != null) returner = returner + "<offsetX>" + offsetX() + "</offsetX>";
-		else returner = returner + "<offsetX>" + "0" + "</offsetX>";
-		if (offsetY() != null) returner = returner + "<offsetY>" + offsetY() + "</offsetY>";
-		else returner = returner + "<offsetY>" + "0" + "</offsetY>";
-		if (finalHeight() != null) returner = returner + "<finalHeight>" + finalHeight() + "</finalHeight>";
-		if (finalWidth() != null) returner = returner + "<finalWidth>" + finalWidth() + "</finalWidth>";
-		returner = returner + "</Rapport>";
+		returner = "<" + ROOT_TAG + ">\r";
+		returner = returner + xmlElement(DIRECTION_TAG, directionHorizontalAsString());
+		if (fractionLow() != null) returner = returner + xmlElement(FRACTION_LOW_TAG, fractionLow());
+		else returner = returner + xmlElement(FRACTION_LOW_TAG, "0");
+		if (fractionHigh() != null) returner = returner + xmlElement(FRACTION_HIGH_TAG, fractionHigh());
+		else returner = returner + xmlElement(FRACTION_HIGH_TAG, "0");
+		if (offsetX() != null) returner = returner + xmlElement(OFFSET_X_TAG, offsetX());
+		else returner = returner + xmlElement(OFFSET_X_TAG, "0");
+		if (offsetY() != null) returner = returner + xmlElement(OFFSET_Y_TAG, offsetY());
+		else returner = returner + xmlElement(OFFSET_Y_TAG, "0");
+		if (finalHeight() != null) returner = returner + xmlElement(FINAL_HEIGHT_TAG, finalHeight());
+		if (finalWidth() != null) returner = returner + xmlElement(FINAL_WIDTH_TAG, finalWidth());
+		returner = returner + "</" + ROOT_TAG + ">";
 		return returner;
 	}
+
+	/**
+	 * Reads a fragment in the shape written by rapportAsXML back into this rapport. Direction,
+	 * fractions and offsets go through the matching AsString setters, so they are interpreted like
+	 * typed input. An element that is missing or empty leaves its field unchanged. finalHeight and
+	 * finalWidth are not read. Returns false, changing nothing, when the text holds no Rapport element.
+	 */
+	public boolean takeValuesFromRapportXML(String xml)
+	{
+		if (xml == null || xml.indexOf("<" + ROOT_TAG + ">") < 0)
+		{
+			log.warn("No " + ROOT_TAG + " element found in: " + xml);
+			return false;
+		}
+		String direction = xmlElementValue(xml, DIRECTION_TAG);
+		if (direction != null) this.setDirectionHorizontalAsString(direction);
+		String fractionLow = xmlElementValue(xml, FRACTION_LOW_TAG);
+		if (fractionLow != null) this.setFractionLowAsString(fractionLow);
+		String fractionHigh = xmlElementValue(xml, FRACTION_HIGH_TAG);
+		if (fractionHigh != null) this.setFractionHighAsString(fractionHigh);
+		String offsetX = xmlElementValue(xml, OFFSET_X_TAG);
+		if (offsetX != null) this.setOffsetXAsString(offsetX);
+		String offsetY = xmlElementValue(xml, OFFSET_Y_TAG);
+		if (offsetY != null) this.setOffsetYAsString(offsetY);
+		return true;
+	}
+
+	private static String xmlElement(String tag, Object value)
+	{
+		return "<" + tag + ">" + value + "</" + tag + ">";
+	}
+
+	/**
+	 * Returns the trimmed text of the first element with the given tag, or null when the element
+	 * is missing, not closed or empty.
+	 */
+	private static String xmlElementValue(String xml, String tag)
+	{
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) return null;
+		start = start + open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0) return null;
+		String value = xml.substring(start, end).trim();
+		if (value.length() == 0) return null;
+		return value;
+	}
 }
